The scanner tests only ever push the weight and language spinners through the settings panel. The length, time format and time zone settings are never confirmed from the panel in English, and cancel is checked against the weight alone. Nothing shows that a later start keeps the stored settings rather than rereading the device, even though the first-run test implies that defaults are written only once. The tests should confirm every unit, format and zone through the panel and show that cancel leaves every stored setting alone. They should also pin down that stored settings survive a device change on later starts.

The settings panel has five spinners, in Data's order of language, length, weight, time format and time zone, and the helper settingsSpinner picks one by that index. The existing cases drive the weight spinner and the language spinner in English. They drive the length spinner only in a Spanish-to-French language switch. The time format spinner at index 3 and the time zone spinner at index 4 are never moved in any case. A wrong mapping between the time format or zone spinner and its stored key would slip through every existing case.

Cancel has the same gap. settingsPanelShowsStoredValuesConfirmsAndCancels moves the weight spinner to position 1, clicks cancelBTN, and checks that "Weight Unit" is still "kilograms (kg)". A cancel that wrongly saves the language, length, format or zone would not be caught.

The third gap is in firstRunStoresTheDeviceDefaults. It asserts that settingsAreSetStatus() is false before the first scanner opens and that the five keys then hold the device defaults. It never checks that the status flips, and no case opens a second scanner after the device changes. The name says "first run", but the once-only behaviour is not pinned. If the activity rewrote the defaults on every start, a user in Los Angeles who travels would silently lose the stored zone.

I want a small set of helpers so the new cases do not repeat key strings five times. A SETTING_KEYS array lists "Current Language", "Length Unit", "Weight Unit", "Time Format" and "Time Zone" in the spinner order, so index i of the array and settingsSpinner(scanner, i) name the same setting. storedSettings() reads all five through prefs().getValueOfKey into a String array. I wrap each value in String.valueOf so the helper does not depend on the exact return type of getValueOfKey, which the existing asserts only compare with strings. chooseLastOption(spinner) selects getCount() - 1 and returns getItemAtPosition of that index.

The last option is a natural choice. Hard-coding positions for the time format and time zone lists would mean guessing their contents, and these tests should not rest on the length of those lists. The last entry always exists and, for any list with more than one entry, differs from the first entry that the first run stores. The existing cases show that the unit and format defaults are the first options ("centimeters (cm)", "kilograms (kg)", "24-hour clock").

The confirm case runs without qualifiers, so the panel is in English. The existing comment says confirm stores the English option text, so in English the stored text must equal the text the spinner shows. The case opens the scanner, snapshots the stored values, calls settingsClick, and moves spinners 1 to 4 to their last options. It leaves the language spinner alone so the snapshot's language entry must survive. After confirmBTN it asserts that the scanner is finishing, opens a fresh scanner, and checks three things for each of indexes 1 to 4. The stored value differs from the default, equals the chosen text, and is the item the reopened spinner shows.

The time zone needs care. The first-run zone comes from TimeZone.getDefault(), and the last zone in the list might coincide with whatever the test machine uses. So the confirm case sets America/Los_Angeles first, as the first-run test does, and the class's restoreTimeZone puts it back afterwards. The first-run test already shows the Los Angeles default as "UTC−08:00". The last entry of a list of offsets will not be that.

Here is one worked example. Under the present cases, a bug that saved the time format spinner's text into "Time Zone" on confirm would pass everything, because no case confirms either of them. Under the new case, "Time Zone" would hold the chosen format text instead of the chosen zone. The assertEquals labelled "Time Zone" then fails and names the key, since each assertion carries SETTING_KEYS[i] as its message.

The cancel case is the mirror image. It snapshots storedSettings(), opens the panel, and moves all five spinners, the language included, to their last options. It then clicks cancelBTN. It asserts that settingsRL is GONE and the scanner is not finishing, as the existing case does, and that the whole stored array equals the snapshot through assertArrayEquals. A reopened scanner must still show "English (US)" in the language spinner and "kilograms (kg)" in the weight spinner. The existing panel case establishes both as what an unqualified first run shows. If the language list happens to end with English (US), that spinner simply does not move, and the case still holds.

For the later-run case I keep the German qualifier and the Los Angeles zone from the first-run test. I open a scanner once, snapshot the stored values, then switch the default zone to Asia/Tokyo, whose offset is positive. A fresh first run would therefore store a different zone. I open a second scanner and check that settingsAreSetStatus() is true, the stored array is unchanged, "Time Zone" is still "UTC−08:00", and the zone spinner still shows "UTC−08:00". Today that scenario is untested. With the case, a start that re-derived the zone from the device would turn the array assert red before the last two asserts run.

The first-run test itself gains a single assertion after the scanner opens: settingsAreSetStatus() is now true. It pairs with the false check already at the top of that test, and it makes the later-run case's premise explicit where the defaults are written.

The helpers need assertArrayEquals and assertNotEquals. Both are in the org.junit.Assert class the file already imports from statically, so two static imports join the existing ones. No new Android classes are needed. getCount and getItemAtPosition are plain AdapterView methods on the Spinner the helper already returns.

The header comment describes what the class covers, so it gains a sentence. The panel is now checked for every setting on confirm and cancel, and later starts keep what the first run stored. No existing assertion is loosened or dropped. The Spanish-to-French case, the overlay, the flashlight and the links stay exactly as they are.

One edge deserves a note. Robolectric's AbsSpinner.setSelection updates the next-selected position synchronously, so getSelectedItem reflects a selection straight away, and the existing cases already rely on that before clicking confirm. Returning getItemAtPosition(last) from the helper avoids depending on it a second time. Each test starts from a fresh application with empty preferences, so the snapshots in the new cases are the first-run defaults in every case.

@@ -3,7 +3,9 @@
  * the first-run defaults, the invalid-card overlay, a scan closed without a code, the flashlight
  * button and the settings panel. Settings live in the shared preferences that Host.prefs reads,
  * and Robolectric gives each test a fresh application, so they start unset. The panel's spinners
- * follow Data's order of language, length, weight, time format and time zone.
+ * follow Data's order of language, length, weight, time format and time zone. Every setting is
+ * checked through the panel on confirm and on cancel, and later starts are checked to keep what
+ * the first run stored even when the device changes.
  */
 package com.example.evrihealth;
 
@@ -12,7 +14,9 @@
 import static com.example.evrihealth.Host.returnScan;
 import static com.example.evrihealth.Host.scannerIntent;
 import static com.example.evrihealth.Host.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,26 @@
         return (Spinner) ((LinearLayout) spinners.getChildAt(index)).getChildAt(1);
     }
 
+    /** The stored keys of the settings, in the same order as the spinners. */
+    private static final String[] SETTING_KEYS = {
+            "Current Language", "Length Unit", "Weight Unit", "Time Format", "Time Zone"};
+
+    /** Reads every stored setting, in the order of SETTING_KEYS. */
+    private static String[] storedSettings() {
+        String[] values = new String[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = String.valueOf(prefs().getValueOfKey(SETTING_KEYS[i]));
+        }
+        return values;
+    }
+
+    /** Selects the last option of a spinner and returns the text it shows. */
+    private static Object chooseLastOption(Spinner spinner) {
+        int last = spinner.getCount() - 1;
+        spinner.setSelection(last);
+        return spinner.getItemAtPosition(last);
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void scannerShowsTheNoticeInTheChosenLanguageWithAPrivacyLink() {
@@ -93,6 +117,7 @@
         assertFalse(prefs().settingsAreSetStatus());
 
         ScanQRCodeActivity scanner = openScannerFromMain();
+        assertTrue(prefs().settingsAreSetStatus());
 
         // Each unit and the time format get the first option of their list, and the language gets
         // the device's code.
@@ -103,6 +128,24 @@
         assertEquals("UTC−08:00", prefs().getValueOfKey("Time Zone"));
         assertEquals("UTC−08:00", settingsSpinner(scanner, 4).getSelectedItem());
         assertEquals("Deutsch", settingsSpinner(scanner, 0).getSelectedItem());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void laterRunsKeepTheStoredSettingsWhenTheDeviceChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        openScannerFromMain();
+        String[] firstRun = storedSettings();
+
+        // Tokyo has a positive raw offset, so a fresh first run would store a different zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ScanQRCodeActivity scanner = openScannerFromMain();
+
+        // Once the settings are set, a later start reads them instead of the device.
+        assertTrue(prefs().settingsAreSetStatus());
+        assertArrayEquals(firstRun, storedSettings());
+        assertEquals("UTC−08:00", prefs().getValueOfKey("Time Zone"));
+        assertEquals("UTC−08:00", settingsSpinner(scanner, 4).getSelectedItem());
     }
 
     @Test
@@ -202,6 +245,27 @@
     }
 
     @Test
+    public void cancelKeepsEveryStoredSettingAndTheLanguage() {
+        ScanQRCodeActivity scanner = openScannerFromMain();
+        String[] before = storedSettings();
+        scanner.settingsClick(null);
+
+        // Every spinner, the language one included, moves to its last option before the cancel.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            chooseLastOption(settingsSpinner(scanner, i));
+        }
+        scanner.findViewById(R.id.cancelBTN).performClick();
+
+        assertEquals(View.GONE, scanner.findViewById(R.id.settingsRL).getVisibility());
+        assertFalse(scanner.isFinishing());
+        assertArrayEquals(before, storedSettings());
+        // A later scanner still shows the stored values, so nothing of the cancelled choice remains.
+        ScanQRCodeActivity reopened = openScannerFromMain();
+        assertEquals("English (US)", settingsSpinner(reopened, 0).getSelectedItem());
+        assertEquals("kilograms (kg)", settingsSpinner(reopened, 2).getSelectedItem());
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void optionsConfirmedInAnotherLanguageSurviveALanguageChange() {
         ScanQRCodeActivity scanner = openScannerFromMain();
@@ -225,6 +289,33 @@
     }
 
     @Test
+    public void everyUnitFormatAndZoneConfirmedFromThePanelIsStoredAsShown() {
+        // Los Angeles keeps the first-run zone away from the last zone of the list.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        ScanQRCodeActivity scanner = openScannerFromMain();
+        String[] defaults = storedSettings();
+        scanner.settingsClick(null);
+
+        // The spinners after the language one each get their last option. Without qualifiers the
+        // panel is in English, so each stored text is the text the spinner shows.
+        Object[] chosen = new Object[SETTING_KEYS.length];
+        for (int i = 1; i < SETTING_KEYS.length; i++) {
+            chosen[i] = chooseLastOption(settingsSpinner(scanner, i));
+        }
+        scanner.findViewById(R.id.confirmBTN).performClick();
+        assertTrue(scanner.isFinishing());
+
+        ScanQRCodeActivity reopened = openScannerFromMain();
+        String[] stored = storedSettings();
+        assertEquals(defaults[0], stored[0]);
+        for (int i = 1; i < SETTING_KEYS.length; i++) {
+            assertNotEquals(SETTING_KEYS[i], defaults[i], stored[i]);
+            assertEquals(SETTING_KEYS[i], chosen[i], stored[i]);
+            assertEquals(SETTING_KEYS[i], chosen[i], settingsSpinner(reopened, i).getSelectedItem());
+        }
+    }
+
+    @Test
     public void vendorLinkOpensTheVendorsSite() {
         ScanQRCodeActivity scanner = openScannerFromMain();
         scanner.goToLink(null);
